The paster group list only understands one gesture: a tap hands a single position to the click listener. Anyone who wants to act on several pasters at once has to track the picks elsewhere, and the list cannot show which ones are picked. Let a screen switch the list into a multi-pick mode, off by default, where taps pick and unpick entries without reaching the click listener. Picked covers should look different. The screen should be able to pick all, clear, read the picks in list order and hear the new count. Replacing the data or leaving the mode drops the picks; appending keeps them.

Today the adapter holds a list of entries and one OnSomethingClickListener. When an item is bound, its root view gets a click listener whose only job is to call onItemClick with the position, provided a listener is set. Nothing records that an entry has been chosen, and nothing in binding would show it: the bind loads the cover from thumb_url and stops there.

A screen that wants several entries at once would have to collect positions itself from onItemClick. It could keep that set, but it could not draw it, because the covers are painted here and recycled here. The picks have to live where binding happens, so this class is the right place for them.

The mode has to be opt-in. I know that PasterGroupUsingDialog constructs this adapter with a context and fills it through addDatas with the pasters of its group. That use must go on exactly as it does now, so mSelectionMode starts false, and with it false the tap falls through to the same null check and the same onItemClick call. Adding a method to OnSomethingClickListener would break every existing implementer, so the count goes out through a separate OnSelectionChangeListener.

The first real choice is what to key a pick on. Positions look natural, since the click already carries one, but getDatas hands out the live list, and its own comment admits that edits made through it are not followed by a refresh. If someone removes the first entry that way, a stored position 2 silently means a different paster. Keying on the entry object avoids that.

I use a set backed by IdentityHashMap rather than a plain HashSet. I don't want picks to depend on whether Bean_Local_Paster defines equality, or on its fields staying unchanged while it sits in a hash table. The consequence is that one object appearing twice in the list is picked as a pair, and only the tapped copy changes its look until the other is bound again. A group probably never holds the same object twice, so I accept that.

getSelectedDatas walks mDatas and keeps the entries found in the set. That gives list order rather than tap order, and it leaves out anything taken from the live list in the meantime. It returns a fresh list, so a caller can hold it or pass it back to resetDatas without it being emptied underneath. The reported count is the size of that same result, so the number and the contents cannot disagree.

Take three entries A, B and C. Under the present code a tap on B calls onItemClick(1), a tap on C calls onItemClick(2), and the covers look the same afterwards. With the mode off the new code gives those same two calls. With the mode on, tapping C reports a count of 1, then tapping A reports 2, getSelectedDatas returns A then C, and onItemClick is never called. Tapping C again reports 1 and leaves only A.

For the look, I set the cover's opacity to 0.5 when its entry is picked and to full otherwise, and mark the item view as selected so that the view state says the same thing. This needs no new drawable or layout. It has to happen on every bind, because a recycled holder may still carry the dimmed cover of its previous entry. The cover probably has no opacity of its own in the layout, which is worth checking, because binding now sets it to full for every unpicked item. I dim the cover and not the item view because RecyclerView's default animator works on the item view's own opacity.

On a tap I update the tapped holder directly instead of refreshing the list. A refresh would rebind the items on screen, and each bind requests its image again, which is wasteful for changing one cover and could flicker. notifyItemChanged would cost less, but it wants an adapter position, and turning a basic item position into one depends on how the base class counts headers. The direct update needs neither. It does mean the click listener captures the holder and the entry, so both locals become final. The captured entry is the one the user sees, which is what a pick should refer to even if the list has shifted since.

Picking all and clearing touch many items, so there a full refresh is the honest choice. selectAll does nothing outside the mode, since otherwise it would leave dimmed covers that taps could not undo. clearSelection returns early when nothing is picked, so turning off a mode that was never used causes neither a refresh nor a callback. Leaving the mode simply goes through clearSelection, while entering it needs no repaint because nothing can be picked at that point.

Replacing the data is the delicate case. Calling clearSelection from resetDatas would be shorter, but it would refresh once for the clear and again in addDatas, and the existing comment there makes a point of a single refresh. So I remember whether anything was picked, empty the set next to mDatas.clear(), and tell the listener only after addDatas has run. The callback then arrives with the new list in place and a count of 0. The mode itself survives a reset, and appending through addDatas leaves the picks alone because the old entries are still there.

The existing methods carry PatchProxy checks with fixed numbers such as 15291 and 15295. Those numbers are probably handed out by tooling, and a made-up one could clash with another method, so the new methods go without, as getDatas already does. Inside onClick the new branch sits in the existing else, so a redirect for that method still takes precedence over it.

Several comments stop being true once this is in. The file description says a tap reports its position, the bind comment says a tap without a listener is ignored, and the holder's description says binding only loads an image. Each needs to state the new behaviour, and OnSomethingClickListener should say that taps in the mode do not reach it.

Tests should pin down that a default adapter still calls onItemClick with the bound position and never calls the selection listener. With the mode on, they should check the C then A sequence for counts and order, that an unpicked entry bound into a previously dimmed holder shows at full opacity, and that selectAll outside the mode changes nothing. For resetDatas they should check one callback with 0 when something was picked, none when nothing was, and a single refresh in both cases. A last case removes a picked entry through getDatas and expects it to be missing from getSelectedDatas.

@@ -4,7 +4,8 @@
  * thumbnail loaded from its thumb_url, and the header and footer hooks return null or do nothing.
  * The inflater and the image loading configuration are inherited from the base class. Data arrives
  * through resetDatas or addDatas, and either path ends in a single notifyDataSetChanged. A tap on
- * an item reports its position to the OnSomethingClickListener.
+ * an item reports its position to the OnSomethingClickListener, unless selection mode is on: then
+ * the tap picks or unpicks that entry and the OnSelectionChangeListener is told the new count.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -23,7 +24,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PasterUsingGroupRecyclerAdapter extends BaseRecyclerAdapterWithHeaderFooter {
     /**
@@ -37,6 +41,18 @@
      */
     private List<Bean_Local_Paster> mDatas = new ArrayList<>();
     private OnSomethingClickListener mOnSomethingClickListener;
+    /**
+     * Opacity of the cover of a picked entry. All other covers are fully opaque.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * Picked entries, kept by object identity and not by position, so that edits made through
+     * getDatas cannot shift a pick onto another entry.
+     */
+    private final Set<Bean_Local_Paster> mSelectedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_Local_Paster, Boolean>());
+    private boolean mSelectionMode = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public PasterUsingGroupRecyclerAdapter(Context context) {
         super(context);
@@ -59,10 +75,15 @@
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 15291, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 15291, new Class[]{List.class}, Void.TYPE);
         } else {
+            boolean hadSelection = !mSelectedDatas.isEmpty();
+            mSelectedDatas.clear();
             mDatas.clear();
             // Clearing and then delegating to addDatas means the list is refreshed once, by
             // addDatas, rather than twice.
             addDatas(datas);
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -71,6 +92,81 @@
      */
     public List<Bean_Local_Paster> getDatas() {
         return mDatas;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * While selection mode is on, a tap picks or unpicks an entry and is not reported to the
+     * OnSomethingClickListener. Turning the mode off drops whatever was picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks every entry in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedDatas.addAll(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedDatas.isEmpty()) {
+            return;
+        }
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order, as a new list. Entries that have since been taken
+     * out through getDatas are left out.
+     */
+    public List<Bean_Local_Paster> getSelectedDatas() {
+        List<Bean_Local_Paster> selectedDatas = new ArrayList<>();
+        for (Bean_Local_Paster data : mDatas) {
+            if (mSelectedDatas.contains(data)) {
+                selectedDatas.add(data);
+            }
+        }
+        return selectedDatas;
+    }
+
+    private void toggleSelection(ItemViewHolder viewHolder, Bean_Local_Paster data) {
+        if (!mSelectedDatas.remove(data)) {
+            mSelectedDatas.add(data);
+        }
+        // Only the tapped holder is updated, so no cover image is requested again.
+        showSelection(viewHolder, data);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ItemViewHolder viewHolder, Bean_Local_Paster data) {
+        boolean selected = mSelectedDatas.contains(data);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mIvCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedDatas().size());
+        }
     }
 
     @Override
@@ -111,15 +207,17 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15293, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        Bean_Local_Paster data = mDatas.get(position);
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final Bean_Local_Paster data = mDatas.get(position);
         // The cover image is requested on every bind with the inherited mImageLoaderConfig, so a
         // recycled holder is given the new item's thumb_url.
         ImageLoaderHelper.loadImage(viewHolder.mIvCover, data.thumb_url, mImageLoaderConfig);
-
-        // Each bind replaces the old click listener. The new one reads mOnSomethingClickListener
-        // at tap time, so a listener set after binding still gets clicks, and with no listener set
-        // the tap is ignored.
+        // A recycled holder may still look picked from its last entry, so this runs on every bind.
+        showSelection(viewHolder, data);
+
+        // Each bind replaces the old click listener. The new one reads mSelectionMode and
+        // mOnSomethingClickListener at tap time, so a mode or listener set after binding still
+        // counts. Outside selection mode, with no listener set, the tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,7 +225,9 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15295, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15295, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    if (mOnSomethingClickListener != null) {
+                    if (mSelectionMode) {
+                        toggleSelection(viewHolder, data);
+                    } else if (mOnSomethingClickListener != null) {
                         mOnSomethingClickListener.onItemClick(position);
                     }
                 }
@@ -142,7 +242,7 @@
 
     /**
      * Holds the cover view, found once when the holder is created, so binding only has to load an
-     * image into it.
+     * image into it and set its opacity.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CommonAsyncImageView mIvCover;
@@ -162,9 +262,17 @@
 
     /**
      * Receives the position of the tapped basic item, as it was passed to onBindBasicItemView when
-     * the item was bound.
+     * the item was bound. Taps made in selection mode are not reported here.
      */
     public interface OnSomethingClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the number of picked entries after a tap in selection mode, after selectAll, and
+     * whenever existing picks are dropped.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
